The song list adapter gives no trace when things go wrong. An unknown row type makes it hand the RecyclerView a null holder silently. Tapping a song leaves no record of which index went to the player, or whether the ad callback ever started it.

Two paths here fail without saying why. In onCreateViewHolder, any view type other than songViewType or adViewType falls through to `return null`. The RecyclerView then throws its own error, which does not mention the code that came in. In playSong, the only thing sent to UP_MusicPlayerActivity is `position`. That index counts the null ad rows ahead of it, and the player probably indexes the same static `songs` list. The comment already warns that the player starts only from onComplete. So if the index points at the wrong entry, or the interstitial callback never fires, nothing in the log shows which of the two happened.

For the unknown type, I log an error just before `return null`. It names the incoming code and both expected codes, so the cause sits next to the crash. I keep the null return, because swapping in a fallback holder would change behaviour. In playSong, I log on tap and again inside onComplete. A log line at tap with no matching start line then points straight at the ad callback. The tap log gives the position, how many null entries come before it, and the song name or "ad row". That is what someone needs to check the index against what the player shows. I could log only the raw position, but the ad-row count is the part that explains a mismatch.

The diagnostics must not throw. `songs` is static and gets replaced by each newer adapter, so a position bound earlier can fall outside the current list. I check the bounds first and log a warning instead of calling `get`. The ad-row count is a linear loop that runs once per tap, which is cheap. Playback itself does not change: the interstitial call and the intent extra stay the same.

Take a list of [null, A, B] where the user taps B. Today B is bound at position 2 and nothing is logged. After the change the log reads "playSong: position 2 (1 ad rows before it) -> B", followed by "starting player at position 2" once the ad completes. If the list has since shrunk to 2 entries, the log shows a warning that position 2 is outside the 2-entry list, and playback is still attempted as before. A test could check that calling playSong with an out-of-range position does not throw before AdManager is reached.

@@ -80,6 +80,7 @@
         } else if (viewType == adViewType) {
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_native, parent, false));
         }
+        Log.e("SongListAdapter", "onCreateViewHolder: unknown view type " + viewType + ", expected " + songViewType + " (song) or " + adViewType + " (ad)");
         return null;
     }
 
@@ -123,11 +124,24 @@
     }
 
     public void playSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            Log.w("SongListAdapter", "playSong: position " + position + " outside list of " + songs.size() + " entries");
+        } else {
+            int adRowsBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (songs.get(i) == null) {
+                    adRowsBefore++;
+                }
+            }
+            Song song = songs.get(position);
+            Log.d("SongListAdapter", "playSong: position " + position + " (" + adRowsBefore + " ad rows before it) -> " + (song == null ? "ad row" : song.getName()));
+        }
         // The player is started only from onComplete, so if AdManager never calls it, the song
-        // does not open.
+        // does not open; the log below shows whether it was reached.
         AdManager.showInterstitialWithInterval(activity, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                Log.d("SongListAdapter", "playSong: ad finished, starting player at position " + position);
                 Intent intent = new Intent(activity, UP_MusicPlayerActivity.class);
                 // Only the index is sent, and it counts any null ad rows that come before it in
                 // the list.
